The 0xA2 tag read/write frame handles byte values and sizes poorly. The command code, block address and length fields only accept -128 to 127, so block addresses or counts from 128 to 255 fail to parse. Any data longer than about 250 bytes overflows the fixed buffer. In both cases the failure is only logged and the request carries no payload. On the reply side, a status byte not in the table comes back as null. The frame should accept the full unsigned byte range and size itself to its data. Unknown status codes should be reported readably. Existing requests must encode exactly as they do today.

The constructor puts the 0xA2 payload together in a ByteBuffer of fixed capacity 256. It writes the command byte, the two-byte length field from Helper_Protocol.ReverseIntToU16Bytes, then the block address and length bytes when they are non-empty, then the decoded hex data. A separate counter, dataLen, is raised by hand at each step. The final arraycopy keeps dataLen bytes. One step raises the counter for the data long before the data is written, which the comments have to explain. The counter and the buffer position say the same thing twice, and only the position is really true.

The first weakness is the parsing of the single-byte fields. cmdCode, blockAddr and len all go through Byte.parseByte, which accepts only -128 to 127. A caller passing a block address of "200" hits a NumberFormatException. The catch block logs it and leaves _Data unassigned. That frame then reaches the serial layer with no payload. On an ISO 15693 tag, block numbers and byte counts are naturally unsigned, so 128 to 255 is a legitimate range. It should not depend on whether the caller thinks in signed bytes. The caller that builds this frame passes its start and count straight through as strings, so the limit probably reaches users directly.

The second weakness is the fixed 256-byte buffer. The header and optional bytes take up to five bytes. So once the decoded data passes 251 bytes (or 253 with neither optional byte), put throws BufferOverflowException. That gets swallowed the same way. The length field itself is two bytes wide, so the protocol can describe far more than 256. Only the buffer is in the way.

The third is on the reply side. GetReturnData reads a one-byte reply as a signed int and looks it up in DIC_RESPONSE_CODE. Any code outside 0 to 3 returns null, as does any byte from 0x80 up, which reads as negative. A null status string is the worst outcome for a caller that shows or splits the "code|text" form.

I want to rebuild the payload assembly so the buffer is sized exactly from the fields that are present. That size is one command byte, two length bytes, one byte each for a non-empty block address and length, plus the data. The buffer's backing array then is the payload, and dataLen disappears along with the arraycopy. I considered keeping dataLen and only raising the capacity. That leaves two sources of truth and still caps the data at some arbitrary number. Computing the size up front also lets me reject data too long for the two-byte length field with a clear exception, instead of handing ReverseIntToU16Bytes a value it cannot represent.

For the single-byte fields I add one small parser used for all three. It reads the string with Integer.parseInt, accepts -128 to 255, and casts to byte. Accepting the negative range matters for compatibility. Byte.parseByte("-1") works today and yields 0xFF, and anyone relying on that must keep getting 0xFF. Out-of-range values throw a NumberFormatException naming the field. That lands in the existing catch, so error handling keeps its current shape. I keep the parse strict, with no trimming and no hex prefix, because widening the accepted syntax is a different decision. The comment saying a hex blockAddr is only logged stays true.

The length field semantics must not change. The device, and perhaps saved captures, rely on the current encoding. When a block address is given, the field is the data length plus 2, even if len is empty. Otherwise it is the data length alone. I keep that rule in a single expression and keep the comment explaining it. The only new thing there is the upper-bound check. I also keep the worked example comment about 1+2+1+1+4 = 9 bytes with 6 in the length field, since it still holds.

Take the test's request, cmdCode "1", blockAddr "4", len "2", data "AABB". Today this gives 0x01, the two bytes ReverseIntToU16Bytes returns for 4, then 0x04, 0x02, 0xAA, 0xBB, seven bytes in all. Under the new code the computed size is 1+2+1+1+2 = 7. The same bytes are written in the same order, and the array is identical, so the assertion comparing against the recorded request still holds. With blockAddr "200" instead, the current code throws in Byte.parseByte and _Data is never set. The new code writes 0xC8 in that position.

For data of 300 bytes with a block address, the current code overflows the 256-byte buffer while writing the data. The new code allocates 1+2+1+300 = 304 bytes plus one if len is given. It writes a length field of 302 and stores the full array.

In GetReturnData I mask the status byte with 0xFF before the lookup, so codes 0 to 3 resolve exactly as before. For a code missing from the table, I return the number followed by "|Unknown response code", in the same "code|text" shape as the known entries, instead of null. Multi-byte replies still go through Helper_String.Bytes2String unchanged.

There are edge cases. If hexStringToBytes returns an empty array for empty data, the size reduces to the header and optional bytes, and the length field is 0 or 2 as today. The order of parsing shifts slightly, with the data decoded before the command byte is parsed. Both failures end in the same catch with the same log prefix, so nothing outward changes. The header comment describing dataLen and the catch comment listing which failures are only logged both need updating, because they would otherwise describe behaviour that no longer exists.

A test should pin down several things. The seven-byte request above must be unchanged. A block address and len of 255 must encode as 0xFF. "-1" must still encode as 0xFF, and "256" must leave _Data unset. A data string over 251 bytes must produce a payload whose length equals the computed size, with the matching length field. A single-byte reply of 0x05 should yield "5|Unknown response code", and a reply of 0x00 should still yield the success text.

@@ -1,8 +1,10 @@
 /*
  * Builds the payload for command 0xA2, which carries data behind a length prefix, and reads the
  * reply as text or as a status code. The constructor writes the command byte, a two-byte length
- * field, the optional block address and length bytes, and then the data. It tracks the running
- * total in dataLen so that the final copy keeps exactly those bytes.
+ * field, the optional block address and length bytes, and then the data. The buffer is sized
+ * from the fields that are present, so the payload holds exactly those bytes. The single-byte
+ * fields accept 0 to 255 (and -128 to -1 as before), and an unknown status code is reported
+ * as such rather than as null.
  */
 package com.ralvoro.pda.rfid.cl06x.protocol.hf.iso15693;
 
@@ -39,51 +41,40 @@
             {
                 super._CW = new ControlWord();
                 super._CW._CW_8_11 = "0010";
-                int dataLen = 0;
               //MID
                 super._CW._CW_MID = (byte) 0xA2;
-                ByteBuffer listData = ByteBuffer.allocate(256);
-                byte[] dataBytes;
-                listData.put(Byte.parseByte(cmdCode));
-                dataLen+=1;
-                dataBytes = Helper_String.hexStringToBytes(data);
-                // dataLen is raised for the data here, although those bytes are written last,
-                // after the length field and the optional bytes.
-                dataLen+=dataBytes.length;
+                boolean hasBlockAddr = !"".equals(blockAddr);
+                boolean hasLen = !"".equals(len);
+                byte[] dataBytes = Helper_String.hexStringToBytes(data);
+                // The buffer is sized from the fields that are present: the command byte, the
+                // two-byte length field, the optional block address and length, and the data.
+                int frameLen = 1 + 2 + (hasBlockAddr ? 1 : 0) + (hasLen ? 1 : 0) + dataBytes.length;
+                ByteBuffer listData = ByteBuffer.allocate(frameLen);
+                listData.put(ParseU8(cmdCode, "cmdCode"));
                 // length of the following bytes, including the block address and length when given.
-                if(!"".equals(blockAddr)) {
-                    // When a block address is given, the length field counts the data plus 2, even
-                    // if len is empty and only one extra byte follows.
-                    byte[] tempLen = Helper_Protocol.ReverseIntToU16Bytes(dataBytes.length+2);
-                    listData.put(tempLen);
-                    dataLen+=2;
-                }else
-                {
-                    byte[] tempLen = Helper_Protocol.ReverseIntToU16Bytes(dataBytes.length);
-                    listData.put(tempLen);
-                    dataLen+=2;
+                // When a block address is given, the length field counts the data plus 2, even
+                // if len is empty and only one extra byte follows.
+                int fieldLen = hasBlockAddr ? dataBytes.length + 2 : dataBytes.length;
+                if(fieldLen > 0xFFFF) {
+                    throw new IllegalArgumentException("data too long for the length field: " + dataBytes.length);
                 }
-                if(!"".equals(blockAddr)) {
-                    byte bValue = Byte.parseByte(blockAddr);
-                    listData.put(bValue);
-                    dataLen+=1;
+                listData.put(Helper_Protocol.ReverseIntToU16Bytes(fieldLen));
+                if(hasBlockAddr) {
+                    listData.put(ParseU8(blockAddr, "blockAddr"));
                 }
                 // For example, cmdCode "1", blockAddr "3", len "4" and 4 data bytes give 1+2+1+1+4
                 // = 9 bytes, with 6 in the length field.
-                if(!"".equals(len)) {
-                    byte bValue = Byte.parseByte(len);
-                    listData.put(bValue);
-                    dataLen+=1;
+                if(hasLen) {
+                    listData.put(ParseU8(len, "len"));
                 }
                 listData.put(dataBytes);
 
-                byte[] bData = new byte[dataLen];
-                System.arraycopy(listData.array(), 0, bData, 0, bData.length);
-                super._Data = bData;
+                super._Data = listData.array();
                 super._Data_Len = super._Data.length;
             }
         } catch (Exception ex) {
-            // Parse failures, such as a hex blockAddr, are only logged and leave _Data unassigned.
+            // Parse failures, such as a hex blockAddr or a value outside -128..255, and data too
+            // long for the length field are only logged and leave _Data unassigned.
             Log.d("Debug", "Frame_0010_A2(),Error！" + ex.getMessage());
         }
     }
@@ -100,9 +91,24 @@
         }
         else
         {
-            int i = _Data[0];
+            int i = _Data[0] & 0xFF;
             ret = DIC_RESPONSE_CODE.get(i);
+            if (ret == null) {
+                ret = i + "|Unknown response code";
+            }
             return ret;
         }
     }
+
+    /**
+     * Parses a decimal single-byte field. Accepts 0..255, and also -128..-1 as Byte.parseByte
+     * did, so existing callers keep the same encoding.
+     */
+    private static byte ParseU8(String value, String name) {
+        int i = Integer.parseInt(value);
+        if (i < -128 || i > 255) {
+            throw new NumberFormatException(name + " out of range: " + value);
+        }
+        return (byte) i;
+    }
 }
